Setting up the shared head screen is hard to follow. One method prepares the toolbar, back click, menu and subclass layout in nested blocks. The container lookup is written out twice, the title colour choice is tangled into view construction, and the title text and title icon helpers repeat calls they do not need.

Please simplify this so each concern can be read and changed separately. Subclasses must see the same title, colour, icon, menu and content, with callbacks in the same order. The one acceptable difference is that the menu layout is requested once per setup instead of twice.

The weight of this class sits in setContentView. It swaps in the head layout, finds the toolbar, builds the title view, and then does three unrelated jobs inline: dressing the toolbar, inflating the optional menu, and placing the subclass layout in the container. The menu part sits inside a check on getMenuLayout, which itself sits inside a check on mToolbar, so the menu click listener ends up several levels deep. None of this is wrong, but a change to any one job means reading all of them.

The same habit shows up in smaller form elsewhere. The lookup of R.id.ll_head_cotainer is spelled out once when the content is added and again in setInterceptTouchEvent. The title colour is worked out through a local that starts at 0, may be overwritten, and then feeds an if/else in which both branches call setTextColor. The title setter has two branches that both call setText, and the title icon is applied twice on newer platforms. These are all the same kind of repetition, so I treat them as one clean-up.

For setContentView I want the body to read as an outline: install the head layout, find the toolbar, create the title, set up the toolbar and its menu if there is a toolbar, then place the content. The details go into private methods named for what they set up. The null check on mToolbar stays in setContentView, guarding both toolbar steps, so the helpers can use the field directly, and the content is still placed when there is no toolbar.

Order matters more than anything else here. Today onMenuCreated runs after mMenu is assigned, before the menu click listener is attached, and before the subclass layout is inflated. A subclass may depend on any of those points, most obviously by fetching a menu item inside the callback. So the menu step comes right after the toolbar step and before the content step, and inside it the sequence stays inflate, assign, callback, listener. It is tempting to attach the listener before the callback because that reads more naturally, but if a subclass installs its own listener in onMenuCreated, the present code replaces it, and the other order would let it survive.

The one deliberate difference is that getMenuLayout is asked once. At present it is called in the comparison with 0 and again as the argument to inflateMenu. Holding the result in a local makes the early return clean and guarantees that the value checked is the value inflated. For an override that returns a constant, the outcome is identical. An override with side effects would see one call fewer, which is why the task mentions it; such an override is improbable, but it is worth a quick check across the subclasses.

For the container I considered keeping it in a field filled during setContentView. That would shorten both uses, but it adds state whose validity depends on when setup ran. The existing comment in setInterceptTouchEvent says the view is looked up on every call and that nothing happens when it is absent. A small private lookup method keeps that behaviour: a call that finds no container still gets null and falls through the null check. The id, with its odd spelling, then stands in a single place.

The content step keeps its null tolerance too. The subclass layout is inflated with the container as root and attachToRoot false, and is added only if the container exists. If I returned early for a missing container, the layout would no longer be inflated at all in that case, and a broken layout would stop failing where it fails now. I leave the inflate call ahead of the check for that reason.

The colour choice becomes a method that returns a colour, and the title view makes a single setTextColor call. Suppose the framework is initialised and the skin lookup yields 0xFF333333. The present lines store it in skinColor, find it is not 0 and set it; the new lines return it from the first branch and set it. Suppose the lookup yields 0 instead. The present lines go to the resource colour, and the new method drops past the inner check and returns that same resource colour. When isInited is false, the skin lookup is skipped in both versions.

I annotate that method with ColorInt, which needs one import from the support annotations package already used here for DrawableRes, LayoutRes and StringRes. It is not strictly required, but a bare int in this class is often a resource id, and R.color.navigation_title_main_color is exactly such an id. The annotation makes plain that the result is an actual colour and lets lint catch a mix-up.

The title icon is the subtlest piece. Today setCompoundDrawables always runs, and from JELLY_BEAN_MR1 on setCompoundDrawablesRelative runs straight after with the same drawable. On those versions the relative call discards the absolute left and right drawables, so the first call's work is thrown away. With an if/else, API 16 takes only the absolute call and puts the icon on the right, as now. API 21 takes only the relative call and puts it on the end side, which is the right in a left-to-right layout and the left in a right-to-left one, also as now. I reword the comment because there is no longer an absolute drawable on that path for the relative one to take precedence over.

There is a support library helper for relative compound drawables that might replace the version check altogether. I would rather not use it here: it has its own handling for particular API levels, and showing that it matches would take more care than the check costs. An explicit if/else on the same two platform calls is easier to verify.

For the title text, one setText call with a conditional argument replaces the two branches. A null title still becomes the empty string, an empty string stays empty, and a title such as "Room 3" passes through unchanged. TextView would probably cope with null on its own, but the class states the rule explicitly, so I keep it visible rather than lean on the widget. WeMeetActivity passes both an empty literal and an indicator value to setHeadTitle, and both keep getting what they get today.

On compatibility, every new method is private, so subclasses gain nothing to override and cannot clash with them, even if one happens to declare the same name. A non-private method with the same signature higher up in BaseActivity would be a compile error, so I give the helpers names that mention the head area, and the build settles the question. The public and protected methods I touch keep their signatures, and mToolbar is assigned in the same spot.

A test worth having would use a small subclass that records events. It should pin that onMenuCreated fires once, that getMenuItem already works inside it, and that it comes before the subclass layout is inflated. It should also cover a subclass with no menu, where the callback stays silent and the content is still added. Beyond that, I would check that a null title yields empty text, that the colour falls back when the skin value is 0, and that the icon sits on the end side in both layout directions on API 17 or later.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -61,23 +62,28 @@
         // getDimension gives pixels, so the value is converted back with px2dip because
         // setTextSize takes a unit-based size, not raw pixels.
         mToolbarTitle.setTextSize(EntUiUtil.px2dip(this, getResources().getDimension(R.dimen.fontsize1)));
-        int skinColor = 0;
-        // The skin colour is only read once the app framework is initialised. A result of 0 counts
-        // as "no skin value" and falls back to the resource colour.
-        if (AppFactory.instance().isInited()) {
-            skinColor = CommonSkinUtils.getColor(R.color.navigation_title_main_color);
-        }
-        if (skinColor == 0) {
-            mToolbarTitle.setTextColor(getResources().getColor(R.color.navigation_title_main_color));
-        } else {
-            mToolbarTitle.setTextColor(skinColor);
-        }
+        mToolbarTitle.setTextColor(resolveTitleColor());
         mToolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandDropMenu();
             }
         });
+    }
+
+    /**
+     * The skin colour is only read once the app framework is initialised. A result of 0 counts as
+     * "no skin value" and falls back to the resource colour.
+     */
+    @ColorInt
+    private int resolveTitleColor() {
+        if (AppFactory.instance().isInited()) {
+            int skinColor = CommonSkinUtils.getColor(R.color.navigation_title_main_color);
+            if (skinColor != 0) {
+                return skinColor;
+            }
+        }
+        return getResources().getColor(R.color.navigation_title_main_color);
     }
 
     @Override
@@ -88,47 +94,70 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         initTitleView();
         if (mToolbar != null) {
-            // Blanks the toolbar's built-in title so that only the centered TextView added next is
-            // shown.
-            mToolbar.setTitle("");
-            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            mToolbar.addView(mToolbarTitle, lp);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHeadBackClick();
-                }
-            });
-            if (getMenuLayout() != 0) {
-                mToolbar.inflateMenu(getMenuLayout());//必须inflate一个Menu在toolbar上。不然getMenu拿到的Menu为null
-                mMenu = mToolbar.getMenu();
-                // Runs after mMenu is assigned, so subclasses can call getMenuItem inside
-                // onMenuCreated.
-                onMenuCreated();
-                mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return menuItemClick(item);
-                    }
-                });
-            }
-        }
-        InterceptAbleCoordinatorLayout container = findViewById(R.id.ll_head_cotainer);
+            initHeadToolbar();
+            // Comes before the content, so onMenuCreated runs ahead of the subclass layout.
+            initHeadMenu();
+        }
+        initHeadContent(layoutResID);
+    }
+
+    private void initHeadToolbar() {
+        // Blanks the toolbar's built-in title so that only the centered TextView added next is
+        // shown.
+        mToolbar.setTitle("");
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        mToolbar.addView(mToolbarTitle, lp);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadBackClick();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the subclass supplies no menu layout.
+     */
+    private void initHeadMenu() {
+        int menuLayout = getMenuLayout();
+        if (menuLayout == 0) {
+            return;
+        }
+        mToolbar.inflateMenu(menuLayout);//必须inflate一个Menu在toolbar上。不然getMenu拿到的Menu为null
+        mMenu = mToolbar.getMenu();
+        // Runs after mMenu is assigned, so subclasses can call getMenuItem inside onMenuCreated.
+        onMenuCreated();
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return menuItemClick(item);
+            }
+        });
+    }
+
+    private void initHeadContent(@LayoutRes int pLayoutResID) {
+        InterceptAbleCoordinatorLayout container = findHeadContainer();
         // Inflated with attachToRoot false so the container supplies the layout params. The view
         // is then added only if the container exists.
-        View content = LayoutInflater.from(this).inflate(layoutResID, container, false);
+        View content = LayoutInflater.from(this).inflate(pLayoutResID, container, false);
         if (container != null) {
             container.addView(content);
         }
     }
 
+    /**
+     * Returns null when the current window content has no head container.
+     */
+    private InterceptAbleCoordinatorLayout findHeadContainer() {
+        return findViewById(R.id.ll_head_cotainer);
+    }
+
 
     @Override
     protected void setInterceptTouchEvent(boolean isIntercept) {
-        // Looked up again on each call, and does nothing when the head layout has no such
-        // container.
-        InterceptAbleCoordinatorLayout container = findViewById(R.id.ll_head_cotainer);
+        // Looked up again on each call, and does nothing when there is no such container.
+        InterceptAbleCoordinatorLayout container = findHeadContainer();
         if (container != null) {
             container.setIsInterceptAble(isIntercept);
         }
@@ -154,11 +183,12 @@
     protected void setHeadTitleRightDrawable(int pRightDrawableRes) {
         // setCompoundDrawables draws with the drawable's current bounds, not its intrinsic size.
         Drawable drawable = UiUtil.getDrawableAndSetupBoundsCompat(this, pRightDrawableRes);
-        mToolbarTitle.setCompoundDrawables(null, null, drawable, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On API 17 and later, relative drawables take precedence, so the icon follows the
-            // text's end side in RTL layouts.
+            // On API 17 and later the icon is set as a relative drawable, so it follows the text's
+            // end side in RTL layouts.
             mToolbarTitle.setCompoundDrawablesRelative(null, null, drawable, null);
+        } else {
+            mToolbarTitle.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -168,11 +198,7 @@
 
     protected void setHeadTitle(String pTitle) {
         // A null title clears the text rather than passing null to the view.
-        if (pTitle == null) {
-            mToolbarTitle.setText("");
-        } else {
-            mToolbarTitle.setText(pTitle);
-        }
+        mToolbarTitle.setText(pTitle == null ? "" : pTitle);
     }
 
     protected void setHeadBackIcon(@DrawableRes int pBack) {
